The requests tied to the signed-in user (parking details, plate state, the collected-parking list, and collecting or un-collecting a park) fix the user id when the repository method is called. If the account changes before the returned Observable is subscribed, or before it is retried, the request still goes out with the old id. Each subscription should send the id that is current at that moment, while the other arguments stay as passed. Method signatures and request contents must otherwise stay the same. It is fine if a failure while preparing these requests reaches onError instead of being thrown by the call.

Five methods in ParkRepository put userId into a request object: getParkingDetails, getPlateStateForParking, getCollectParking, getParkingCollect and deleteParkingCollect. In all five the request object is an ordinary argument expression, so it is evaluated as soon as the method is called. The file header says the same thing: userId is read when the method runs, not when the repository is built. That avoids an id frozen at construction, but it still freezes the id too early.

The cause is that an Observable is a description of work, and the work happens at subscription. Retrofit's RxJava adapter runs the HTTP call again for every subscriber, but it does so with the arguments it was given when the interface method was invoked. A ParkingDetailReq built with one id therefore keeps that id however many times the Observable is subscribed, and operators such as retry and repeat work precisely by subscribing again.

A concrete case is getParkingCollect("P7"). Suppose userId is 41 when the method is called, and the account then changes so that userId is 52 before anyone subscribes. Under the present lines MyParkingReq already holds 41 and "P7", so the request goes out for user 41. Once the request is built at subscription, the same sequence sends 52 and "P7".

Retry shows the same fault without any delay before the first subscription. If getParkingDetails("P7") is subscribed while userId is 41, fails, and is resubscribed after userId has become 52, today both attempts carry ParkingDetailReq("P7", 41). With the request built per subscription, the first attempt carries 41 and the second carries 52. When the id does not change in between, both versions send identical bodies, which is the ordinary case.

Observable.defer is the direct fit, because it runs its lambda once per subscriber and subscribes to whatever Observable the lambda returns. Observable is already the type these methods hand out, so the mechanism needs no new import. Moving the construction of the request into the lambda is enough to move the read of userId, since userId is evaluated as part of that constructor call.

The alternative of passing the id in as a parameter would change every signature and only push the same timing question up to ParkingServiceImpl, which calls all five methods. Making the request classes read userId lazily would alter the objects that get serialised, which I do not want to touch for a timing problem. Asking callers to call the repository again before each retry would work, but it would make correctness depend on every caller remembering to do so.

I also put the creation of the ParkApi implementation inside the lambda rather than leaving it outside. Three of the methods are expression-bodied with inferred return types, and wrapping the whole chain keeps them that way. For the other two I could keep val api outside, but then the five methods would differ for no reason. The cost is one extra create call per resubscription, which is small next to a network request.

The remaining arguments should not move. parkId, ckid, page, limit, lat and lng are function parameters, so the lambda captures the values that were passed and they cannot change later. A resubscribed getCollectParking(2, 20, "39.9", "116.4") still asks for page 2 with 20 entries at the same point, and only the id in CollectReq is fresh. The order of constructor arguments stays as it is, so the request shape does not change.

Two differences are noticeable to a caller. First, if reading userId, building the request or creating the API throws, the exception now arrives through onError at subscription instead of escaping from the repository method. Second, the read happens on whichever thread performs the subscription, so with subscribeOn it may be a background thread. The userId accessor is probably a plain preference lookup that tolerates this, but that still has to be checked.

deleteParkingCollect deserves a separate thought, because a resubscribed delete after an account change now applies to the new account. I think that is right: its comment already says the park is bound to the current userId, and a request naming an account that is no longer signed in is the more surprising result. It also keeps the delete and getParkingCollect consistent with each other, since both build the same MyParkingReq. A caller that must abandon the action on an account change should dispose the subscription, whatever the timing of the read.

The types should hold without help. getParkingDetails and getPlateStateForParking declare their return types, and defer infers its element type from the lambda's last expression. For the three inferred methods the element type is still whatever ParkApi declares, so the service's convert and convertBoolean calls on them keep compiling. The comments need attention too: the header sentence about when userId is read becomes false, and the individual methods should state the new timing where a reader will look for it.

A test should call each of the five methods once, change userId, and only then subscribe, checking that the recorded request body carries the new id along with the original arguments. A second check should subscribe to one Observable twice with a change of id in between and expect two bodies with different ids. A third should subscribe twice with no change and expect equal ids, so that the common path is covered as well. Since the API comes from RetrofitFactory.instance, the easiest place to observe this is probably a local mock server or an interceptor.

@@ -2,8 +2,10 @@
  * Wraps the parking HTTP endpoints as RxJava Observables. Each method asks
  * RetrofitFactory.instance for a ParkApi implementation, packs its arguments into the matching
  * request object, and returns that call's Observable for the caller to subscribe to. Requests tied
- * to the signed-in user read userId when the method runs, not when the repository is built. The
- * class keeps no state, so its methods need no particular call order.
+ * to the signed-in user are built inside Observable.defer, ParkApi lookup included, so userId is
+ * read on every subscription: an Observable that is kept, retried or repeated sends the id that is
+ * current by then. Their other arguments stay as they were passed to the method. The class keeps
+ * no state, so its methods need no particular call order.
  */
 package com.renmevik.parking.data.repository
 
@@ -46,18 +48,26 @@
         return api.getCenterPointForParkingList(ParkingListReq(centerPoint.latitude.toString(), centerPoint.longitude.toString(), distance, page = 1, limit = 100))
     }
 
+    /**
+     * Builds the request on each subscription, so a retry after an account change asks for the
+     * details with the new userId.
+     */
     fun getParkingDetails(parkId: String): Observable<BaseResp<ParkDetailBean>> {
-        val api = RetrofitFactory.instance.create(ParkApi::class.java)
-        return api.getSimpleParkingDetails(ParkingDetailReq(parkId, userId))
+        return Observable.defer {
+            val api = RetrofitFactory.instance.create(ParkApi::class.java)
+            api.getSimpleParkingDetails(ParkingDetailReq(parkId, userId))
+        }
     }
 
     /**
      * Reuses ParkingDetailReq, putting ckid where getParkingDetails puts the park id, alongside
-     * userId.
+     * the userId read on each subscription.
      */
     fun getPlateStateForParking(ckid: String): Observable<BaseResp<BaseEntity<PlateBean>>> {
-        val api = RetrofitFactory.instance.create(ParkApi::class.java)
-        return api.getPlateStateForParking(ParkingDetailReq(ckid, userId))
+        return Observable.defer {
+            val api = RetrofitFactory.instance.create(ParkApi::class.java)
+            api.getPlateStateForParking(ParkingDetailReq(ckid, userId))
+        }
     }
 
     /**
@@ -99,28 +109,40 @@
 
     /**
      * The return type is inferred from ParkApi. lat and lng are passed through as strings, unlike
-     * the LatLng-based methods above.
+     * the LatLng-based methods above. Subscribing again asks for the same page and point, but with
+     * the userId of that moment.
      */
-    fun getCollectParking(page: Int, limit: Int, lat: String, lng: String) = RetrofitFactory.instance
-        .create(ParkApi::class.java)
-        .getCollectParking(CollectReq(userId, page, limit, lat, lng))
+    fun getCollectParking(page: Int, limit: Int, lat: String, lng: String) = Observable.defer {
+        RetrofitFactory.instance
+            .create(ParkApi::class.java)
+            .getCollectParking(CollectReq(userId, page, limit, lat, lng))
+    }
 
-    fun getParkingCollect(parkId: String) = RetrofitFactory.instance
-        .create(ParkApi::class.java)
-        .getParkingCollect(
-            MyParkingReq(
-                userId,
-                parkId
+    /**
+     * Binds the park to the userId that is current at each subscription, not to the one that was
+     * current when this method was called.
+     */
+    fun getParkingCollect(parkId: String) = Observable.defer {
+        RetrofitFactory.instance
+            .create(ParkApi::class.java)
+            .getParkingCollect(
+                MyParkingReq(
+                    userId,
+                    parkId
+                )
             )
-        )
+    }
 
     /**
      * Sends the same MyParkingReq as getParkingCollect to the delete endpoint, so both bind the
-     * park to the current userId.
+     * park to the userId that is current at subscription. A caller that must not carry a delete
+     * over to another account has to dispose the subscription when the account changes.
      */
-    fun deleteParkingCollect(parkId: String) = RetrofitFactory.instance
-        .create(ParkApi::class.java)
-        .delParkingCollect(MyParkingReq(userId, parkId))
+    fun deleteParkingCollect(parkId: String) = Observable.defer {
+        RetrofitFactory.instance
+            .create(ParkApi::class.java)
+            .delParkingCollect(MyParkingReq(userId, parkId))
+    }
 
     fun getAppConfig(): Observable<BaseResp<String>> = RetrofitFactory.instance
         .create(ParkApi::class.java)
